When the aiot auth endpoint answers with an HTTP error status, or cannot be reached at all, the token fetch does not report it the way the rest of the method does. RestTemplate raises its own client exceptions, and these leave getToken untouched by the service's error types. So the existing status check never fires in the default setup. Callers should see every request failure as the service's REQUEST_ERROR. The message should carry enough to diagnose it: the HTTP status plus a bounded part of the error body, or the underlying cause.

Right now getToken builds the signed query and calls restTemplate.getForEntity directly. It then checks tokenResponse.getStatusCode().is2xxSuccessful() and throws YuFanAiotException.REQUEST_ERROR.exception() if the status is not 2xx. That check looks like the point where transport problems get translated. With RestTemplate's default error handler, though, a 4xx or 5xx response never reaches it. getForEntity itself throws an HttpClientErrorException or HttpServerErrorException. A refused connection or a read timeout throws a ResourceAccessException. A body that cannot be turned into a Map throws a plain RestClientException. None of these are YuFanAiotException, so they leave getToken as Spring exceptions.

The token service is held by YufanApiAbstractService as aiotTokenService. It is also a CustomTokenFetcher, so the wosdk auth code probably calls it as well. Code that handles the service's own errors then gets a different exception family for what is really the same failure: "could not get a token from the server".

The fix is to route the HTTP call through one private method that owns the translation. requestToken wraps getForEntity in a try block. It catches HttpStatusCodeException first, because that one carries a status and a response body. It then catches RestClientException for everything else: I/O, unknown status codes and extraction failures. Both catches rethrow REQUEST_ERROR. The URL template and the named accessKey, unixTime and sign variables move into this method unchanged, so the request on the wire is exactly what it is today.

I keep the existing is2xxSuccessful check in getToken. It still matters when a RestTemplate bean is configured with a lenient error handler. For consistency I let it pass the status into the exception as well.

For the text I use the exception(String) form. It already exists on the enum, since REQUEST_TOKEN_ERROR is thrown that way in this method, so it is probably available on REQUEST_ERROR too. Whether REQUEST_ERROR's own message template shows the argument still has to be checked in YuFanAiotException.

I considered letting the raw Spring exception propagate and documenting it instead. That would leave the dead-looking status check misleading and push the translation onto every caller. I also considered catching only HttpStatusCodeException. That would miss timeouts, which surface as ResourceAccessException and carry no HTTP status. RestClientException is the common parent, so catching it second covers the rest without swallowing unrelated runtime errors such as the BizException thrown for a missing user.

Error bodies from gateways in front of the auth service can be whole HTML pages. To keep exception texts readable, a private constant MAX_ERROR_BODY_LENGTH of 500 bounds how much of the body is kept. A small abbreviate helper cuts longer bodies to those 500 characters and appends "...". It returns null or short bodies as they are, using Argument.isNull as the file already does. For the RestClientException branch the message may be null, so I wrap it in String.valueOf rather than pass null into the exception. The file header comment says the request is sent through RestTemplate and only mentions the data value. I extend it to say that connection failures and HTTP error statuses surface as REQUEST_ERROR, so it stays accurate.

Take two example inputs. First, the server answers 401 with a short JSON body such as {"result":0,"msg":"sign error"}. Today getForEntity throws HttpClientErrorException and getToken never reaches its checks. With the new code the caller gets REQUEST_ERROR whose text is the status followed by that body, which is well under 500 characters and passes through whole. Second, aiotBaseUrl points at a host that refuses connections. Today a ResourceAccessException escapes. With the new code it becomes REQUEST_ERROR carrying the ResourceAccessException's message. A 2xx answer is handled exactly as before: a body with result 0 still throws REQUEST_TOKEN_ERROR with the whole body as JSON, and a blank data still throws REQUEST_TOKEN_EMPTY.

Edge cases are few. An HTML error page of several kilobytes is cut to 500 characters plus the ellipsis. An empty error body gives just the status and a trailing space. An UnknownHttpStatusCodeException is not an HttpStatusCodeException, so it falls into the second catch and keeps only its message. The success path, the signing and the order of the later checks are untouched. getToken keeps its signature, so callers compile and behave as before whenever a token comes back.

A test should stub RestTemplate in four ways. A thrown HttpClientErrorException should come out as the REQUEST_ERROR exception, with a body longer than 500 characters truncated. A thrown ResourceAccessException should also come out as REQUEST_ERROR. A 2xx body with result "1" and a non-blank data should still return data. A 2xx body with result 0 should still raise REQUEST_TOKEN_ERROR.

@@ -2,9 +2,10 @@
  * Fetches an access token from the remote aiot auth endpoint for the app bound to the current
  * thread's YufanUser. It signs the app key and a millisecond timestamp with the app secret through
  * MD5, and sends key, timestamp and sign as query parameters through RestTemplate. The response's
- * "data" value comes back as the token. A YufanUser with credentials must already be set on the
- * thread, as YufanApiAspect does before api-package methods whose first argument is a positive
- * Long.
+ * "data" value comes back as the token. Connection failures and HTTP error statuses, which
+ * RestTemplate throws on its own, surface as REQUEST_ERROR with the status or cause in the text.
+ * A YufanUser with credentials must already be set on the thread, as YufanApiAspect does before
+ * api-package methods whose first argument is a positive Long.
  */
 package com.drararix.pti.device.platform.yufan.api;
 
@@ -23,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -38,6 +41,10 @@
      */
     @Value("${yufan.aiot.base-url:https://uface.aiot.uni-ubi.com}")
     private String aiotBaseUrl;
+    /**
+     * Longest part of an error response body that is carried into the exception text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     @Override
     public String getToken() {
@@ -62,10 +69,10 @@
         pathVariable.put("unixTime", timestamp);
         pathVariable.put("sign", sign);
 
-        ResponseEntity<Map> tokenResponse = restTemplate.getForEntity(aiotBaseUrl + "/auth?accessKey={accessKey}&unixTime={unixTime}&sign={sign}",
-                Map.class, pathVariable);
+        ResponseEntity<Map> tokenResponse = requestToken(pathVariable);
+        // Only reached when the RestTemplate is configured not to throw on error statuses.
         if (!tokenResponse.getStatusCode().is2xxSuccessful()) {
-            throw YuFanAiotException.REQUEST_ERROR.exception();
+            throw YuFanAiotException.REQUEST_ERROR.exception(String.valueOf(tokenResponse.getStatusCode()));
         }
         if (Argument.isNull(tokenResponse.getBody()) || tokenResponse.getBody().isEmpty()) {
             throw YuFanAiotException.REQUEST_TOKEN_EMPTY.exception();
@@ -84,4 +91,29 @@
         throw YuFanAiotException.REQUEST_TOKEN_EMPTY.exception();
     }
 
+    /**
+     * 请求 aiot 认证接口。RestTemplate 默认在非 2xx 状态和网络异常时直接抛出自身异常，这里统一转换为
+     * REQUEST_ERROR，使调用方只需处理 YuFanAiotException。
+     */
+    private ResponseEntity<Map> requestToken(Map<String, String> pathVariable) {
+        try {
+            return restTemplate.getForEntity(aiotBaseUrl + "/auth?accessKey={accessKey}&unixTime={unixTime}&sign={sign}",
+                    Map.class, pathVariable);
+        } catch (HttpStatusCodeException e) {
+            throw YuFanAiotException.REQUEST_ERROR.exception(e.getStatusCode() + " " + abbreviate(e.getResponseBodyAsString()));
+        } catch (RestClientException e) {
+            throw YuFanAiotException.REQUEST_ERROR.exception(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps at most MAX_ERROR_BODY_LENGTH characters of an error body, marking a cut with "...".
+     */
+    private static String abbreviate(String body) {
+        if (Argument.isNull(body) || body.length() <= MAX_ERROR_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
 }
